When an event or module parameter holds a list of items, only a list with exactly one item reaches the analytics properties. A basket with two or more products arrives with no item data at all, and items passed as an array are never expanded. Please send every item, up to 20 per key, numbered from 1 (items_1_price, items_2_price), plus the full number of items as items_count unless the caller already supplies that parameter. A single item in a list must keep its present names, such as items_price. Entries that are not bundles should be left out with a warning.

The gap sits in the list branch of mapBundle. It takes an ArrayList and goes on only when list.size() == 1 and the sole element is a Bundle. Its sub keys are then added with key + "_" in front. Every other list falls out of the condition, and nothing in that branch says so. For analytics that is the wrong way round: a purchase with several products is the one whose item data matters most, and it is the one that loses it.

Take a parameter items holding an ArrayList with one Bundle {price: 10.0}. Under the present lines the inner loop calls map with subfix "items_" and sub key price, so the property is items_price. Add a second Bundle {price: 25.0} and list.size() is 2, the condition fails, and neither price is sent. The event still carries its other parameters, so it looks healthy on the receiving side while the basket is missing.

Arrays are a second form of the same gap. A Bundle can store a Parcelable array as easily as a list, and Bundle is itself Parcelable, so an array of item Bundles is a natural thing to pass. The container test in map accepts only ArrayList and Bundle, so an array leaves match false and ends in the warning log. Mending lists alone would leave callers with a rule that depends on which put method they happened to choose, so I treat both as a collection of items.

The main decision is naming. Reusing the plain prefix for every item would give several values for items_price, and at best one of them would survive in a flat set of properties. A position in the prefix keeps them apart: items_1_price and items_2_price. I count from 1 because these names are read by people who build reports, not by code that indexes an array.

A single item in a list has to stay as it is. Whatever segments or reports exist today can only rest on items_price, since that is the only form ever sent, and turning it into items_1_price would break them without notice. So mapItems handles size one first, with key + "_", and returns before any numbering or counting. The price of this is two naming schemes, one for a lone item and one for several, but compatibility outweighs symmetry here.

Numbered properties multiply quickly. A product listing with fifty entries and eight fields each would put four hundred properties on one event. I therefore expand at most MAX_LIST_ITEMS items, set to 20, which is generous for a basket and still bounds a listing. I know of no documented limit on the receiving side, so the figure is a judgement. When the limit bites, a warning gives how many items are sent out of how many.

With a limit in place the receiver needs the true size, so a collection of several items also sends a count: key followed by "_count", holding items.size() rather than the number expanded. With 25 items under items, the numbered properties stop at items_20_ and items_count is 25. I leave the count off single-item events, because adding it there would alter events that work today.

The count could clash with a parameter the caller already sends. If the Bundle has its own top-level items_count, that value goes through map like any other plain value, and a second addProperty under the same name might overwrite it. I check containsKey first and let the caller's value stand. A caller could in theory also send a top-level items_1_price next to a list of items; that is unlikely enough that I do not guard against it.

Lists can hold things other than Bundles. bundlesIn picks out the Bundles in order and leaves the rest, including nulls, with a warning that says how many values are skipped. Numbering runs over the Bundles only, so there are no holes. A list with one Bundle and one null counts as a single item and yields items_price, where today it yields nothing. A list of Strings still sends nothing and gets no count, but it now leaves a trace in the log. An empty list sends nothing and logs nothing.

I considered sending plain values such as a list of category names as well, either numbered or joined into one String. That raises separate questions about separators and types, and it does not help with baskets, so I leave it out. The same goes for depth: containers inside an item are still not expanded, because the new mapNested calls map on each sub key and does not recurse. Going deeper would lengthen the names further and need a bound of its own.

In map, the container branch has to accept Parcelable[] too; otherwise an array would be expanded and still logged as unhandled. I accept it only when subfix is empty, which is the top-level case. An array inside an item is not expanded, so it should keep the warning it gets now instead of vanishing quietly. The comment above the warning has to mention that case.

On structure, the present list and Bundle branches repeat the same loop over sub keys with the same prefix. Several items would need it a third time, so it moves into mapNested, and the plain nested Bundle uses it with the same key + "_" as before. The local subfix variable in the loop then has no further purpose, and the first call passes the empty prefix directly. That keeps mapBundle down to choosing how a value is expanded.

Callers need no change. The Analytics class passes its params straight to logEvent, startModule and stopModule, and all three signatures stay put. What differs is only which properties come out for collections of items, so I describe the naming on logEvent, where someone preparing a basket event would look. The properties object and the sending library are the same ones as before, and the count goes through addProperty with an int.

A test should pin the names down, probably by replacing the monitoring instance with a mock and capturing the properties. One Bundle in a list gives exactly items_price and no items_count. Two Bundles with 10.0 and 25.0 give items_1_price, items_2_price and items_count 2, and the same two in an array give the same result. Beyond that I would cover 20 and 21 items, since that is where the limit starts to act, a caller-supplied items_count that must survive, a list mixing a Bundle with a String, and an empty list that adds nothing.

@@ -5,12 +5,14 @@
  * goes to Crashlytics, the instance stays null and a later init tries again. Bundle parameters are
  * flattened into AmProperties by mapBundle, which hands each value to map for conversion by type;
  * one level of nested Bundle, or a one-element list holding a Bundle, is added with the parent key
- * and an underscore as prefix.
+ * and an underscore as prefix. Several Bundles in a list or array are numbered from 1 in that prefix,
+ * up to MAX_LIST_ITEMS of them, and their full number is added as a count property.
  */
 package com.garlaro.solnovo.data.analytics.salesmanago;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norrovio.exception.NotFoundRequiredPropertiesException;
 import com.norrovio.lib.AmMonitor;
@@ -20,10 +22,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class SalesManagoAnalytics {
+
+    /**
+     * Most items expanded into properties for one key. A long product list would otherwise put
+     * hundreds of properties on a single event.
+     */
+    private static final int MAX_LIST_ITEMS = 20;
+
+    /**
+     * Follows the key of a list or array in the name of the property that carries its item count.
+     */
+    private static final String COUNT_SUFFIX = "_count";
 
     private static AmMonitoring instance;
 
@@ -85,6 +100,12 @@
         }
     }
 
+    /**
+     * Sends a custom event. Parameters may hold plain values, a nested Bundle, or an ArrayList or
+     * Parcelable array of Bundles. One item under the key items is sent as items_price; several are
+     * sent as items_1_price, items_2_price and so on, plus items_count. startModule and stopModule
+     * flatten their parameters the same way.
+     */
     public static void logEvent(String event, Bundle params) {
         if (event == null) {
             return;
@@ -121,31 +142,74 @@
         // Each top-level key goes through map first, which adds plain values and only marks
         // containers as handled; containers are expanded just below.
         for (String key : bundle.keySet()) {
-            String subfix = "";
-
-            map(properties, bundle, key, subfix);
+            map(properties, bundle, key, "");
 
             // nested values are flattened with the parent key as prefix
             if (bundle.get(key) instanceof ArrayList) {
-                ArrayList list = (ArrayList) bundle.get(key);
-                // Lists of any other size are skipped, and so is a single element that is not a
-                // Bundle.
-                if (list != null && list.size() == 1 && list.get(0) instanceof Bundle) {
-                    Bundle data = ((Bundle) (list.get(0)));
-                    for (String subKey : data.keySet()) {
-                        // Key item holding sub key price yields property item_price; containers
-                        // inside data are not expanded further, since map only marks them handled.
-                        subfix = key + "_";
-                        map(properties, data, subKey, subfix);
-                    }
-                }
+                List<Bundle> items = bundlesIn(key, (ArrayList) bundle.get(key));
+                mapItems(properties, bundle, key, items);
+            } else if (bundle.get(key) instanceof Parcelable[]) {
+                List<Bundle> items = bundlesIn(key, Arrays.asList((Parcelable[]) bundle.get(key)));
+                mapItems(properties, bundle, key, items);
             } else if (bundle.get(key) instanceof Bundle) {
-                Bundle data = ((Bundle) bundle.get(key));
-                for (String subKey : data.keySet()) {
-                    subfix = key + "_";
-                    map(properties, data, subKey, subfix);
-                }
-            }
+                mapNested(properties, (Bundle) bundle.get(key), key + "_");
+            }
+        }
+    }
+
+    /**
+     * Picks the Bundles out of a list or array, in their order. Anything else in it, such as a
+     * String or null, has no sub keys to flatten and is left out with a warning log.
+     */
+    private static List<Bundle> bundlesIn(String key, List<?> elements) {
+        List<Bundle> items = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof Bundle) {
+                items.add((Bundle) element);
+            }
+        }
+
+        int skipped = elements.size() - items.size();
+        if (skipped > 0) {
+            Timber.w("Skipped " + skipped + " values in " + key + " that are not a Bundle.");
+        }
+        return items;
+    }
+
+    /**
+     * Expands the items found under one key. A single item keeps the plain prefix, so key items
+     * holding sub key price yields items_price; several are told apart by their position.
+     */
+    private static void mapItems(AmProperties properties, Bundle bundle, String key, List<Bundle> items) {
+        if (items.size() == 1) {
+            mapNested(properties, items.get(0), key + "_");
+            return;
+        }
+
+        int expanded = Math.min(items.size(), MAX_LIST_ITEMS);
+        for (int i = 0; i < expanded; i++) {
+            mapNested(properties, items.get(i), key + "_" + (i + 1) + "_");
+        }
+
+        if (expanded < items.size()) {
+            Timber.w("Only " + expanded + " of " + items.size() + " items sent for " + key + ".");
+        }
+
+        // The count is the full size, also when fewer items are expanded. A parameter of the same
+        // name supplied by the caller takes precedence.
+        String countKey = key + COUNT_SUFFIX;
+        if (!items.isEmpty() && !bundle.containsKey(countKey)) {
+            properties.addProperty(countKey, items.size());
+        }
+    }
+
+    /**
+     * Adds the values of one nested Bundle under the given prefix. Containers inside data are not
+     * expanded further.
+     */
+    private static void mapNested(AmProperties properties, Bundle data, String prefix) {
+        for (String subKey : data.keySet()) {
+            map(properties, data, subKey, prefix);
         }
     }
 
@@ -181,10 +245,13 @@
             properties.addProperty(subfix + key, (String) bundle.get(key));
         } else if (bundle.get(key) instanceof ArrayList || bundle.get(key) instanceof Bundle) {
             match = true;
-        }
-
-        // Any other type, such as a Short or a char array, and any null value, is skipped with
-        // only a warning log.
+        } else if (subfix.isEmpty() && bundle.get(key) instanceof Parcelable[]) {
+            // Arrays are expanded only at the top level, where the prefix is empty.
+            match = true;
+        }
+
+        // Any other type, such as a Short, a char array or an array inside a nested Bundle, and
+        // any null value, is skipped with only a warning log.
         if (!match) {
             if (bundle.get(key) == null) {
                 Timber.w("Unhandled value " + key + " of class null.");
